When the change-avatar screen is recreated, for example after a rotation, the fragment restores the player's pending pick, but the avatar grid still highlights the avatar the player currently has. The grid and the pick that would be saved then disagree. Tapping the restored pick does nothing because it already counts as selected, and Save stores an avatar the grid does not show as chosen. The grid should start on the pending pick whenever one has been restored. Callers that build the grid config should also be able to choose the starting highlight themselves.

The fragment keeps the pending pick in `selectedAvatar`. This is an index within the selected category. In `onCreateView` a fresh start sets it to the current avatar's index. A recreation reads it back from the saved state with `getLong(KEY_SELECTED, avatarId)` and, on phones, redraws the preview with it. The grid is built later by the runnable posted in `onViewCreated`, and that runnable constructs an `AvatarGridConfig` with this fragment as its `ModeListener`. The config's `selectedIndex` is the field that says which cell starts out chosen. It is always set from `ActivityHelper.decodeIndex(ChangeAvatarFragment.getCurrentAvatar())` and never from the fragment's pick.

Take a player whose current avatar index is 5 who taps 12 and then rotates the device. Today `selectedAvatar` comes back as 12 and the phone preview shows 12, but the new config starts with `selectedIndex` 5, so the grid highlights 5. If the player taps 12 again, `onModeChanged` sees `selectedAvatar != newIndex` as false and ignores it. Save calls `saveSelection`, which sends 12 because it differs from 5, while the grid still shows 5. If the player taps 7 instead, the old index the grid reports is probably its own selection, 5, so the phone preview animates from 5 to 7 even though it was showing 12. With the change, the config built after the rotation starts at 12, and every one of those paths agrees with the preview. On a fresh start nothing changes: `selectedAvatar` equals `decodeIndex(getCurrentAvatar())`, so the config still starts at 5.

The config is built outside this class by the layout runnable, which calls the fourteen-argument constructor, and that call must keep compiling and keep working. So the fix cannot depend on the runnable passing anything new. The config already receives the listener, and here that listener is the fragment itself. I keep the existing constructor and have it derive the start index from the listener. If the listener is a `ChangeAvatarFragment`, it uses the fragment's pending pick. Otherwise it falls back to the current avatar's index, as it does today. Because `this(...)` must come first in a constructor, the derivation sits in a small private static helper inside `AvatarGridConfig`.

To read the pick I add a public `getSelectedAvatar()` accessor. Reaching into the package-private field from the nested class would work, but the accessor states the intent, and it is the natural thing for other grid code to call later. For the option in the task, I add a second public constructor that takes the start index explicitly. The old constructor delegates to it, so all field assignments stay in one place. Anyone who builds a config for a different screen can then decide the highlight without posing as the fragment.

I considered having the runnable or the fragment patch `selectedIndex` after construction, since the field is public and mutable. That would mean changing the runnable, and it would leave a short window in which the config holds the wrong value before the chunk views read it. Setting the value inside the constructor avoids both problems.

Timing matters. The runnable is posted from `onViewCreated`, which runs after `onCreateView` has finished assigning `selectedAvatar`. So by the time the config reads the pick, it already holds the restored value or the current index. Probably the runnable never runs before that, since posting puts it behind the current main-thread work. The cast from long to int is safe because `selectedAvatar` only ever holds values that came from `decodeIndex`, which fits an int field, or from `onModeChanged`'s int index. The category is not part of the pick, because `selectedCategory` is always decoded from the current avatar, so the index always refers to the same category the grid shows.

Some comments become false and need correcting: the `selectedIndex` javadoc, which says it starts at the current avatar's index, and the restore comment in `onCreateView`, which should now say the grid follows the restored pick. No saved-state key, menu or server call changes.

A test should pin down three things. A config built with a non-fragment listener starts at `decodeIndex(getCurrentAvatar())`. A config built with a fragment whose `selectedAvatar` is 12 starts at 12. The explicit-index constructor uses exactly the index it is given. An instrumented check can also rotate after a pick and confirm that tapping the restored pick is still a no-op while tapping another cell animates from the restored pick.

@@ -53,6 +53,14 @@
         return PlayerModel.getInstance().playerInfo.avatarId;
     }
 
+    /**
+     * Index of the pending pick within the selected category. It equals the current avatar's index
+     * until the player picks another one, and after a recreation it holds the restored pick.
+     */
+    public long getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     @Override
     public String getScreenName() {
         return "change_avatar";
@@ -84,7 +92,8 @@
         long avatarId = ActivityHelper.decodeIndex(getCurrentAvatar());
 
         // A fresh start uses the current index. A recreation restores the pick, falling back to
-        // the current index, and on phones redraws the preview with it.
+        // the current index, and on phones redraws the preview with it. The grid built later
+        // starts its highlight at the same pick.
         if (savedInstanceState == null) {
             selectedAvatar = avatarId;
         } else {
@@ -346,12 +355,21 @@
         public final Visibility group;
         public final ModeListener listener;
         /**
-         * Starts at the current avatar's index and is the only field that can change after
-         * construction.
+         * Starts at the fragment's pending pick when the listener is a ChangeAvatarFragment, at the
+         * current avatar's index for other listeners, or at the index passed explicitly. It is the
+         * only field that can change after construction.
          */
         public int selectedIndex;
 
         public AvatarGridConfig(int width, int height, int cellWidth, int cellHeight, int totalCellWidth, int totalCellHeight, int paddingX, int paddingY, int itemsPerPage, int pageCount, int rows, int columns, Visibility category, ModeListener listener) {
+            this(width, height, cellWidth, cellHeight, totalCellWidth, totalCellHeight, paddingX, paddingY, itemsPerPage, pageCount, rows, columns, category, listener, initialIndexFor(listener));
+        }
+
+        /**
+         * Same as the other constructor, but starts the highlight at the given index within the
+         * category instead of deriving it from the listener.
+         */
+        public AvatarGridConfig(int width, int height, int cellWidth, int cellHeight, int totalCellWidth, int totalCellHeight, int paddingX, int paddingY, int itemsPerPage, int pageCount, int rows, int columns, Visibility category, ModeListener listener, int initialIndex) {
             this.width = width;
             this.height = height;
             this.cellWidth = cellWidth;
@@ -368,7 +386,16 @@
             this.columns = columns;
             this.group = category;
             this.listener = listener;
-            this.selectedIndex = ActivityHelper.decodeIndex(ChangeAvatarFragment.getCurrentAvatar());
+            this.selectedIndex = initialIndex;
+        }
+
+        private static int initialIndexFor(ModeListener listener) {
+            // The fragment's pick may have been restored after a recreation, so it wins over the
+            // stored avatar.
+            if (listener instanceof ChangeAvatarFragment) {
+                return (int) ((ChangeAvatarFragment) listener).getSelectedAvatar();
+            }
+            return ActivityHelper.decodeIndex(ChangeAvatarFragment.getCurrentAvatar());
         }
     }
 }
